When bookings are mass-deleted from the bookings view, the dialog is always pre-filled with a range that starts on the calendar's detail date and ends exactly one week later. Anyone who usually clears a day, a month or a whole year has to retype the end date every time. That is tedious and easy to get wrong when the action deletes data. The view that builds this action should be able to choose how long that preset range is. Without any configuration, the range must stay the current one week, and the dates the user confirms must still reach the deletion job unchanged.

Right now, when the view is a BookingsView and the calendar has a detail date, run() clones that date as the start. It clones the start again as the end and calls endDate.add(Calendar.WEEK_OF_YEAR, 1). Both dates are converted with CommonUtil.toXmlCalendar and passed to the dialog as defaults. Nothing outside the method can affect that: the calendar field and the amount are hard-coded in the middle of run(). The comments say "a one-week range" and "exactly one week later", so they are tied to that constant too.

The weakness is the fixed length. The action's job is to pre-fill a destructive dialog sensibly. Its only knob for that is the detail date, and the length of the range cannot be changed. The view constructs the action with new MassBookingDeleteAction(calendar, this) and keeps it in a field. That view is the natural place to decide on a different default, but it has nothing to call.

My plan is to move the two constants into instance state. A field defaultRangeField starts at Calendar.WEEK_OF_YEAR, and a field defaultRangeAmount starts at 1. A public setDefaultRange(int field, int amount) lets the owning view change them, and two getters read them back. run() then calls endDate.add(this.defaultRangeField, this.defaultRangeAmount) instead of the literal arguments. Because the initial values equal today's literals, an action that is never configured behaves exactly as it does now. The existing constructor call keeps compiling and gets the same dialog defaults.

I considered adding a third constructor parameter. That would force a change on the existing caller, or need a second constructor alongside the first one. A setter keeps the constructor signature intact and fits how the action is used: it is created once and then held by the view. The view can call the setter right after construction, or later, and each later run() picks up the current value. I also considered taking a number of days only. But "one month" is not a fixed number of days, and Calendar.add already handles month and year arithmetic correctly. So passing a calendar field plus an amount is the more honest option and needs no new code for date math.

Calendar.add accepts many fields, and most of them make no sense here. Adding to HOUR or MILLISECOND would yield a "range" shorter than a day. Adding to ERA or DAY_OF_WEEK would be confusing at best. I restrict the field to Calendar.DAY_OF_MONTH, Calendar.WEEK_OF_YEAR, Calendar.MONTH and Calendar.YEAR. Calendar.DATE is the same constant as DAY_OF_MONTH, so callers who think in DATE are covered too. Any other field throws an IllegalArgumentException naming the rejected value.

The amount has to be at least 1. Zero would make the end equal to the start, and a negative amount would put the end before the start. Both would hand the dialog an inverted or degenerate range as a default for a deletion. Neither value is ever useful, so I reject them with an IllegalArgumentException. The setter validates both arguments before assigning either field, so a bad call leaves the previous configuration fully in place. The exception texts are developer messages, not user-facing, so they are marked //$NON-NLS-1$ rather than going through Messages. I also keep the setter from touching anything else: the child id, the child lock and setChildFiltersAccount(true) stay exactly as they are.

An example with the present lines: the detail date is Monday 2024-03-04. The start is 2024-03-04 and the end is endDate.add(WEEK_OF_YEAR, 1), which gives Monday 2024-03-11. With the new lines and no setter call, the fields hold WEEK_OF_YEAR and 1, so the result is the same 2024-03-04 to 2024-03-11. After setDefaultRange(Calendar.MONTH, 1), the same detail date gives 2024-03-04 to 2024-04-04. After setDefaultRange(Calendar.DAY_OF_MONTH, 1), it gives 2024-03-04 to 2024-03-05.

One edge case deserves a test: month arithmetic at the end of a month. With a detail date of 2024-01-31 and MONTH, 1, Calendar.add clamps to the last valid day and yields 2024-02-29, not an overflow into March. That is the behaviour a user expects from "one month later", and it comes from the platform, not from new code. The time-of-day part of the detail date is carried along unchanged, as it is today, because only the cloned calendar is advanced. The clone still protects the calendar's own detail date from being modified.

Nothing changes once the dialog closes. The values the user confirms are still read back with getStartDate() and getEndDate() and passed to the DeleteBookingsJob unchanged. The configured range only affects what the dialog offers. The other paths are also untouched by the new fields. If the view is not a BookingsView, no defaults are set at all. If the calendar has no detail date, no dates are preset. In both cases the configured range is simply never used.

Some comments become false and need fixing. The file's header comment says the dialog is pre-filled with "a one-week range". The inline comment in run() says the range ends "exactly one week later". Both should say that the range has the configured length, which is one week by default. The Monday-to-Monday example stays valid as the default case. The class Javadoc gets a sentence pointing to the new setter, so the option can be found from the class itself.

Tests should pin down several things. A fresh action must still produce a one-week default range. setDefaultRange with each of the four accepted fields must produce the expected end dates for a fixed detail date, including the January-31 month case. Calls with an unsupported field such as Calendar.HOUR, and calls with amounts 0 and -1, must throw and leave the getters returning the previous values. Finally, the job must still receive the dialog's returned dates without conversion. These run() paths need the dialog and a calendar, so they probably need a UI test harness. The setter and getter checks can run as plain unit tests.

@@ -1,6 +1,8 @@
 /*
  * Drives mass deletion of bookings. run() opens a blocking MassDeleteBookingDialog and, when the
- * view is a BookingsView, pre-fills it with the current child and a one-week range from the
+ * view is a BookingsView, pre-fills it with the current child and a range from the calendar's
+ * detail date whose length is set through setDefaultRange (one week unless configured), read
+ * from the
  * calendar's detail date. On OK it copies the chosen filters into a DeleteBookingsJob. After the
  * job ends with OK status, the calendar model is told on the UI thread that its input may have
  * changed. A CoreException thrown inside run() is reported through StatusUtil instead of
@@ -32,7 +34,9 @@
 import org.eclipse.ui.progress.IProgressConstants;
 
 /**
- * Control for the 'delete bookings' action.
+ * Control for the 'delete bookings' action. The length of the date range the
+ * dialog is pre-filled with can be configured through
+ * {@link #setDefaultRange(int, int)}; it defaults to one week.
  * 
  */
 public class MassBookingDeleteAction extends Action implements
@@ -46,6 +50,17 @@
 	 * The view containing the calendar editor.
 	 */
 	private GenericEditorViewPart viewToUpdate;
+	/**
+	 * The calendar field used to extend the preset start date to the preset
+	 * end date, one of {@link Calendar#DAY_OF_MONTH},
+	 * {@link Calendar#WEEK_OF_YEAR}, {@link Calendar#MONTH} or
+	 * {@link Calendar#YEAR}.
+	 */
+	private int defaultRangeField = Calendar.WEEK_OF_YEAR;
+	/**
+	 * How many units of {@link #defaultRangeField} the preset range spans.
+	 */
+	private int defaultRangeAmount = 1;
 
 	/**
 	 * Creates the action and registers it as a selection listener on the
@@ -65,6 +80,50 @@
 		this.sprovider = sp;
 		sp.addSelectionChangedListener(this);
 		this.viewToUpdate = viewToUpdate;
+	}
+
+	/**
+	 * Sets the length of the date range the dialog is pre-filled with when
+	 * the view is a {@link BookingsView} and the calendar has a detail date.
+	 * The range starts on the detail date and ends the given amount of the
+	 * given calendar field later. The default is one week.
+	 * 
+	 * @param field
+	 *            One of {@link Calendar#DAY_OF_MONTH},
+	 *            {@link Calendar#WEEK_OF_YEAR}, {@link Calendar#MONTH} or
+	 *            {@link Calendar#YEAR}.
+	 * @param amount
+	 *            The number of units, at least 1.
+	 * @throws IllegalArgumentException
+	 *             If the field is not supported or the amount is below 1.
+	 */
+	public void setDefaultRange(final int field, final int amount) {
+		if (field != Calendar.DAY_OF_MONTH && field != Calendar.WEEK_OF_YEAR
+				&& field != Calendar.MONTH && field != Calendar.YEAR) {
+			throw new IllegalArgumentException(
+					"Unsupported calendar field: " + field); //$NON-NLS-1$
+		}
+		if (amount < 1) {
+			throw new IllegalArgumentException(
+					"Range amount must be at least 1: " + amount); //$NON-NLS-1$
+		}
+		this.defaultRangeField = field;
+		this.defaultRangeAmount = amount;
+	}
+
+	/**
+	 * @return The calendar field used for the preset date range.
+	 */
+	public int getDefaultRangeField() {
+		return this.defaultRangeField;
+	}
+
+	/**
+	 * @return The number of units of the calendar field the preset date range
+	 *         spans.
+	 */
+	public int getDefaultRangeAmount() {
+		return this.defaultRangeAmount;
 	}
 
 	@Override
@@ -94,13 +153,13 @@
 				dialog.setChildFiltersAccount(true);
 
 				// Unlike the create action, the range starts on the detail date itself and ends
-				// exactly one week later, for example Monday to the following Monday; the clone
-				// leaves the calendar's own date unchanged.
+				// the configured amount later, by default exactly one week, for example Monday
+				// to the following Monday; the clone leaves the calendar's own date unchanged.
 				if (this.sprovider.hasDetailDate()) {
 					Calendar startDate = (Calendar) this.sprovider
 							.getDetailDate().clone();
 					Calendar endDate = (Calendar) startDate.clone();
-					endDate.add(Calendar.WEEK_OF_YEAR, 1);
+					endDate.add(this.defaultRangeField, this.defaultRangeAmount);
 
 					dialog.setStartDate(CommonUtil.toXmlCalendar(startDate));
 					dialog.setEndDate(CommonUtil.toXmlCalendar(endDate));
